The phone-confirmation tests read the SMS the backend stand-in logs, and that reading is loose. The helper that cuts out the SMS text for the retriever matches any line whose phone merely starts with the seeded number. It also turns a line without the text marker into a garbled string, and returns null when nothing matches. The tests also never confirm that the send click logged a fresh SMS carrying the expected code. A wrong SMS can then be delivered and show up only as a vague timeout. The tests should name the exact SMS the click sent, and fail clearly when it is missing or malformed.

The tests learn which SMS the app would receive by reading the backend log. The first test searches the lines the send click added for one that starts with "SMS code for " followed by PHONE and ": ". The retrieved-SMS test instead calls lastSmsText, which walks the whole log from its end. It takes the first line that starts with "SMS code for " + PHONE, with no colon after the number. It returns whatever follows the "| text: " marker on that line, or null when no line matched. That text is handed straight to SmsRetrieverStandIn.deliver.

There are three weaknesses in lastSmsText. The first is the missing ": " after the phone. With PHONE being "+34 600111222", a line for "+34 6001112229" also starts with "SMS code for +34 600111222", so an SMS sent to a longer number that shares the prefix would be taken as ours. The first test already guards against this by appending ": ", so the two tests disagree on what counts as an SMS for the seeded phone.

The second weakness is the marker lookup. indexOf("| text: ") returns -1 when the marker is missing. The substring then starts at -1 plus the marker's length of 8, which is 7. On a line like "SMS code for +34 600111222: 123456" without a text part, the helper returns "e for +34 600111222: 123456". That is a cut-off piece of the log line, not an SMS text. Nothing flags it. The retriever gets nonsense and the test later fails in runUntil without saying why.

The third is the null return. When no SMS was logged at all, deliver receives null, the success dialog never appears, and assertTrue(runUntil(...)) fails with no message. The real cause, that the click sent nothing, is lost.

There is also a staleness risk. lastSmsText is static and reads backend from a static context, so backend is a static field, probably held by LoginHostTest. If its log carries lines from earlier steps or earlier tests, the helper will find an older SMS whenever the click under test fails to log one. That older SMS is then delivered as if it were new. The retrieved test should deliver only the SMS that its own click sent, the way the first test already limits its search to lines after a recorded log size.

My plan is to make one notion of "an SMS line for the seeded phone" and use it everywhere. I will hold the line start "SMS code for " + PHONE + ": " and the text marker "| text: " in two private static constants of the test class. PHONE is already used from static code here, so it can feed a static field. A small helper, smsLinesSince(from), returns the matching lines from a given log index on, oldest first. lastSmsText then takes that same index. It asserts that at least one SMS line exists, with a message naming the phone. It takes the newest line, asserts that the marker is present, with the offending line in the message, and returns what follows the marker. Since it now asserts instead of returning null, no caller can pass null to deliver.

I considered keeping the backwards loop and only adding ": " and a marker check. That would still search the whole log, so the staleness problem would remain. Passing the log index is the same idea the first test already uses with its logged variable, so the two tests end up reading the log the same way. Returning null or an empty string on a missing marker would just move the vague failure elsewhere. Failing on the spot with the line in the message tells the maintainer what the stand-in actually logged.

The first test gets sharper too. It now asserts that the click added exactly one SMS line for the seeded phone, printing the lines found if not. It also asserts that the text on that line contains backend.lastSmsCode(PHONE). A click that sends two SMS, or an SMS whose text lacks the code, can no longer pass just because some line had the right start. The earlier comment about keeping the log length to search only the click's lines stays true.

The retrieved-SMS test records the log size between openPhoneScreen and openCodeScreen, because openCodeScreen is what presses send. It then takes lastSmsText(logged) and asserts that this text contains backend.lastSmsCode(PHONE) before delivering it. If the test later times out waiting for the success dialog, the SMS itself is already known to be right. The later check that the code field equals lastSmsCode still runs unchanged. I have to reword the comment before the delivery, since it now delivers the SMS the click logged rather than the latest one in the log.

The counting test says "A new SMS asked for" when it opens the code screen a second time, but it never checks that an SMS was asked for. It only checks the dialog text. I will record the log size before that second openCodeScreen and assert that exactly one new SMS line for the seeded phone follows it. That ties the restarted count to a real second send, which is what the comment claims.

I leave the wrong-code test and the recreate test alone. The wrong-code test reads the code through backend.lastSmsCode, the recreate test does not read it at all, and neither parses log text, so the weakness does not reach them. The timing bound in the recreate test is a separate matter, not part of this fix.

On edge cases: a log with SMS lines only for other numbers now yields an empty list and a clear assertion. A longer number sharing the prefix no longer matches, because the colon must follow the seeded number directly. A line with an empty text after the marker returns an empty string, but the contains check against the code catches it in the tests that deliver. One index bound matters: subList(from, size) needs from to be no greater than the log size. Every caller passes a size read earlier, and a log that only grows keeps that true. The filtering needs Collectors, so java.util.stream.Collectors joins the imports. No other imports are needed, since assertFalse and assertTrue are already imported statically.

These tests now pin down that each send click logs exactly one SMS for the seeded phone, and that its text carries the code the backend expects. The retriever is fed exactly that text. Any deviation fails with a message naming the phone or the malformed line, instead of a silent wait for a dialog that never comes.

@@ -37,11 +37,18 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Confirming the phone: the phone screen asks for an SMS code, the code screen checks it. */
 @Config(shadows = SmsRetrieverStandIn.ShadowSmsRetriever.class, instrumentedPackages = SmsRetrieverStandIn.PACKAGE)
 public class CheckPhoneNumberTest extends LoginHostTest {
 
+    /** How the stand-in starts the log line of an SMS code sent to the seeded phone, colon included. */
+    private static final String SMS_LINE = "SMS code for " + PHONE + ": ";
+
+    /** What stands right before the SMS text on such a line. */
+    private static final String TEXT_MARKER = "| text: ";
+
     @Test
     public void phoneScreenShowsTheNumberAndHasTheCodeSent() {
         Login login = openPhoneScreen();
@@ -53,19 +60,26 @@
 
         Intent next = nextStartedActivity(login);
         assertEquals(CheckPhoneNumber.class.getName(), next.getComponent().getClassName());
-        // Searches just the new log lines for an SMS code line that names the seeded phone.
-        assertTrue(backend.log().subList(logged, backend.log().size()).stream()
-                .anyMatch(line -> line.startsWith("SMS code for " + PHONE + ": ")));
+        // Searches just the new log lines: the click sends exactly one SMS code to the seeded phone,
+        // and its text carries the code the backend expects.
+        List<String> sent = smsLinesSince(logged);
+        assertEquals(sent.toString(), 1, sent.size());
+        String text = lastSmsText(logged);
+        assertTrue(text, text.contains(backend.lastSmsCode(PHONE)));
     }
 
     @Test
     public void retrievedSmsFillsTheCodeAndTheRightCodeOpensTheProfile() {
         Login login = openPhoneScreen();
+        // Keeps the log length so that only the SMS the send click below logs can be delivered.
+        int logged = backend.log().size();
         CheckPhoneNumber check = openCodeScreen(login);
 
-        // Delivers the text of the latest logged SMS, cut out by lastSmsText, as if the phone had
-        // received it.
-        SmsRetrieverStandIn.deliver((Application) context, lastSmsText());
+        // Delivers the text of the SMS the click logged, cut out by lastSmsText, as if the phone had
+        // received it. The text must carry the code the backend expects.
+        String sms = lastSmsText(logged);
+        assertTrue(sms, sms.contains(backend.lastSmsCode(PHONE)));
+        SmsRetrieverStandIn.deliver((Application) context, sms);
 
         // runUntil polls until the dialog on top shows the success message, so the code field is
         // checked only after the retrieved SMS has been handled.
@@ -120,7 +134,10 @@
         assertFalse(waiting.isShowing());
 
         // A new SMS asked for: the count starts again.
+        int logged = backend.log().size();
         CheckPhoneNumber again = openCodeScreen(login);
+        // The second visit really sent one new SMS code to the seeded phone.
+        assertEquals(1, smsLinesSince(logged).size());
         // The condition is never true, so this only lets about one unit of 1 000 pass on the new
         // screen.
         run(1_000, () -> false);
@@ -185,17 +202,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the last SMS the stand-in sent to the seeded phone, as its log shows it. */
-    private static String lastSmsText() {
+    /**
+     * The SMS code lines for the seeded phone among the log lines from index {@code from} on, oldest
+     * first. A longer number that merely starts with the seeded one does not match.
+     */
+    private static List<String> smsLinesSince(int from) {
         List<String> log = backend.log();
-        // Walks the log from its end, so the latest SMS for the seeded phone wins.
-        for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith("SMS code for " + PHONE)) {
-                // Returns what follows the text marker on that line.
-                return log.get(i).substring(log.get(i).indexOf("| text: ") + "| text: ".length());
-            }
-        }
-        // Returns null when no SMS was logged for the seeded phone.
-        return null;
+        return log.subList(from, log.size()).stream()
+                .filter(line -> line.startsWith(SMS_LINE))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The text of the last SMS the stand-in sent to the seeded phone among the log lines from index
+     * {@code from} on, as its log shows it. Fails when no such SMS was logged or its line has no text.
+     */
+    private static String lastSmsText(int from) {
+        List<String> sms = smsLinesSince(from);
+        assertFalse("no SMS code logged for " + PHONE, sms.isEmpty());
+        // The latest SMS for the seeded phone wins.
+        String line = sms.get(sms.size() - 1);
+        int marker = line.indexOf(TEXT_MARKER);
+        assertTrue("no SMS text on: " + line, marker >= 0);
+        // Returns what follows the text marker on that line.
+        return line.substring(marker + TEXT_MARKER.length());
     }
 }
